Every message-history call in the pager API asks the server for a fixed 22 messages per page, because the limit is written into the path templates. Integrators who show longer or shorter chat pages, or who want fewer round trips when scrolling back, have no way to change this. The page size should be settable once, when the API is constructed, and then apply to all the limited history requests. Existing construction must keep requesting 22 exactly as today. A page size that is zero or negative should be refused at construction.

Today the four message-history paths are plain string constants with the limit baked in: MESSAGES is "messages/%s?limit=22", and MESSAGES_BY_TRIAGE_HISTORY, MESSAGES_BY_TRIAGE_HISTORY_AND_DATE and MESSAGES_BY_DATE all carry the same "limit=22" before their triage and time parameters. The history, lastHistory, historyByTriage and lastHistoryByTriage methods format these directly, or through the two private path helpers, so nothing a caller does can change how many messages come back per page. The comment above the path templates even states that the templates fix the page size at 22.

The cause is just that the limit was never treated as a parameter. The other paged calls in this class, triageHistory and appointments, already take their limit as an int; triageHistory formats it with %d, and appointments formats it with %s in its own template. Only chat history has the number frozen in text. Since PagerApi is implemented here but defined elsewhere, I do not want to widen every history method on the interface. That would ripple into the interface and everything that calls it. The page size is also something a client sets once for its UI rather than per request, so a construction-time setting fits better than a per-call argument.

So I keep the existing four-argument constructor and make it delegate to a new five-argument one that also takes an int messagePageSize. The four-argument form passes a new constant, DEFAULT_MESSAGE_PAGE_SIZE, set to 22. SDKProvider builds the API through the four-argument constructor in both places, so those calls still compile and keep getting 22 per page with no change. The new constructor stores the value in a final field next to client, which fits the class's habit of holding only final configuration.

For the paths I add four templates next to the fixed ones: PAGED_MESSAGES, PAGED_MESSAGES_BY_TRIAGE_HISTORY, PAGED_MESSAGES_BY_TRIAGE_HISTORY_AND_DATE and PAGED_MESSAGES_BY_DATE. Each has a %d where the fixed ones say 22. I considered rewriting the existing constants in place, but they are package-visible static finals and may well be referenced by tests or other classes in the package that expect their current text. Changing their value or their placeholder count would quietly break such uses. So they stay exactly as they are, and the comment above them is corrected. It no longer says the history calls are fixed at 22. It says the fixed templates carry 22 and the calls use the page-size variants.

The argument order changes in a way worth being careful about. In the new templates the %d comes right after the patient id, so the format call must pass patientId, then messagePageSize, then triageId and timestamp in that order. Getting this wrong would not fail to compile. String.format would throw IllegalFormatConversionException at runtime if a String reached %d, so a test should exercise each of the four paths.

The locale matters once a %d is involved. The existing history formatting uses Locale.getDefault(), which is harmless while every placeholder is %s, because strings are not localised. With %d, a device set to a locale with non-ASCII digits could put those digits into the URL. The comment in triageHistory already explains that it uses Locale.US for this reason. I switch the four history formats to Locale.US as well. The other arguments are all strings, so this only affects how the page size is rendered.

Validation belongs in the constructor. A page size of zero or below would send "limit=0" or "limit=-5", which the server would either reject or interpret oddly. That error would only surface on the first history call, far from where the mistake was made. Throwing IllegalArgumentException with the offending value before the client is built makes the failure immediate. I set no upper bound, because nothing in this class knows what maximum the server accepts, and guessing one would invent a rule.

newMessages is deliberately left alone. Its template, NEW_MESSAGES, asks for "asc=true" and has no limit at all, so the page size has nothing to apply to there. Giving it a limit would change what that call returns. The same goes for triageHistory and appointments, which already take their own limits per call.

To make the behaviour concrete: with the four-argument constructor, lastHistory("p1") produces "messages/p1?limit=22" both before and after the change. historyByTriage("p1", "t9", "170") produces "messages/p1?limit=22&triage=t9&time=170" both before and after. The paths are byte for byte identical, which is what keeps existing integrations unaffected.

With the new constructor and a page size of 50, history("p1", "t0") today could only produce "messages/p1?limit=22&time=t0". With the new lines it produces "messages/p1?limit=50&time=t0". lastHistoryByTriage("p1", "t9") becomes "messages/p1?limit=50&triage=t9". Constructing with 0 throws IllegalArgumentException with the message "messagePageSize must be positive: 0", and no ApiClient is built.

A few comments become false and need mending. The javadoc examples on the two private helpers show "limit=22". That is still true for the default page size, so I say so explicitly and note the Locale.US reason. The comment in lastHistory says it asks for up to 22 messages. It now asks for up to the configured page size, which is 22 by default. The constructor's own comment, about the same parser going to the client and to the validation delegate, stays with the client-building lines it describes.

Tests should pin down the following. The four-argument constructor yields exactly the current paths for all four history calls. A custom page size appears in each of the four paths, in the right position and with the other parameters intact. newMessages is unaffected by the page size. Zero and negative values are rejected at construction. A test that sets the default locale to one with non-ASCII digits and checks the limit still renders as plain digits would also guard the locale choice.

Nothing about parsing, validation or headers changes. The same PAGER_API_PARSER and PagerValidateResponseDelegate are wired up in the same order. The only thing a caller can notice is the new constructor and, if they use it, the different limit in history requests.

@@ -24,8 +24,9 @@
 	/**
 	 * Paths are relative to the base URL, and each %s is filled by String.format in the order the
 	 * values are passed. For example, DOCUMENT_REQUIRED with id "d1" and version "v2" becomes
-	 * "documents/d1/versions/v2". The message-history templates fix the page size at 22 in the
-	 * query string.
+	 * "documents/d1/versions/v2". The fixed message-history templates carry a page size of 22 in
+	 * the query string; the history calls themselves use the page-size variants below, so the
+	 * page size can be chosen when the API is constructed.
 	 */
 	static final String ACCEPT_DOCUMENT_REQUIRED = "patients/acceptances/documents/%s/versions/%s";
 	static final String TOS = "config/tos";
@@ -38,6 +39,20 @@
 	static final String MESSAGES_BY_TRIAGE_HISTORY = "messages/%s?limit=22&triage=%s";
 	static final String MESSAGES_BY_TRIAGE_HISTORY_AND_DATE = "messages/%s?limit=22&triage=%s&time=%s";
 	static final String MESSAGES_BY_DATE = "messages/%s?limit=22&time=%s";
+	/**
+	 * Page-size variants of the message-history templates above. The first %s is the patient id
+	 * and the %d is the page size, so they are formatted with Locale.US like TRIAGE_HISTORY.
+	 * With the default page size they produce exactly the same paths as the fixed templates.
+	 */
+	static final String PAGED_MESSAGES = "messages/%s?limit=%d";
+	static final String PAGED_MESSAGES_BY_TRIAGE_HISTORY = "messages/%s?limit=%d&triage=%s";
+	static final String PAGED_MESSAGES_BY_TRIAGE_HISTORY_AND_DATE = "messages/%s?limit=%d&triage=%s&time=%s";
+	static final String PAGED_MESSAGES_BY_DATE = "messages/%s?limit=%d&time=%s";
+	/**
+	 * Page size used by the four-argument constructor; it matches the limit fixed in the
+	 * templates above.
+	 */
+	static final int DEFAULT_MESSAGE_PAGE_SIZE = 22;
 	static final String NEW_MESSAGES = "messages/%s?asc=true";
 	static final String LOGOUT = "logout";
 	static final String POST_TRIAGE_V2 = "v2/triages";
@@ -97,11 +112,29 @@
 		}
 	};
 	private final ApiClient client;
+	private final int messagePageSize;
 
 	public RealPagerApi(String baseURL,
 					   Map<String, String> headers,
 					   HttpClient httpClient,
 					   List<Pager.ErrorListener> errorListeners) {
+		this(baseURL, headers, httpClient, errorListeners, DEFAULT_MESSAGE_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the message-history calls ask for
+	 * messagePageSize messages per page instead of DEFAULT_MESSAGE_PAGE_SIZE. The page size must
+	 * be positive.
+	 */
+	public RealPagerApi(String baseURL,
+					   Map<String, String> headers,
+					   HttpClient httpClient,
+					   List<Pager.ErrorListener> errorListeners,
+					   int messagePageSize) {
+		if (messagePageSize <= 0) {
+			throw new IllegalArgumentException("messagePageSize must be positive: " + messagePageSize);
+		}
+		this.messagePageSize = messagePageSize;
 		// The same parser is given to the client for bodies and to the validation delegate, so
 		// error replies are read with the same adapters. The delegate also receives
 		// errorListeners.
@@ -115,19 +148,21 @@
 	}
 
 	/**
-	 * With patientId "p1", triageId "t9" and timestamp "170" this yields
-	 * "messages/p1?limit=22&triage=t9&time=170".
+	 * With patientId "p1", triageId "t9", timestamp "170" and the default page size this yields
+	 * "messages/p1?limit=22&triage=t9&time=170". Locale.US keeps the %d page size in ASCII digits.
 	 */
 	private String historyByTriagePath(String patientId, String triageId, String timestamp) {
-		return String.format(Locale.getDefault(), MESSAGES_BY_TRIAGE_HISTORY_AND_DATE, patientId, triageId, timestamp);
+		return String.format(Locale.US, PAGED_MESSAGES_BY_TRIAGE_HISTORY_AND_DATE,
+				patientId, messagePageSize, triageId, timestamp);
 	}
 
 	/**
 	 * Same as historyByTriagePath but without the time parameter, e.g.
-	 * "messages/p1?limit=22&triage=t9".
+	 * "messages/p1?limit=22&triage=t9" with the default page size.
 	 */
 	private String lastHistoryByTriagePath(String patientId, String triageId) {
-		return String.format(Locale.getDefault(), MESSAGES_BY_TRIAGE_HISTORY, patientId, triageId);
+		return String.format(Locale.US, PAGED_MESSAGES_BY_TRIAGE_HISTORY,
+				patientId, messagePageSize, triageId);
 	}
 
 	@Override
@@ -215,10 +250,10 @@
 
 	@Override
 	public ChatHistoryResponse history(String patientId, String time) {
-		// Requests a patient's messages at the given time, e.g. "messages/p1?limit=22&time=t0".
-		// Unlike historyByTriage, it has no triage filter.
+		// Requests a patient's messages at the given time, e.g. "messages/p1?limit=22&time=t0"
+		// with the default page size. Unlike historyByTriage, it has no triage filter.
 		Request request = client.get(
-				String.format(Locale.getDefault(), MESSAGES_BY_DATE, patientId, time));
+				String.format(Locale.US, PAGED_MESSAGES_BY_DATE, patientId, messagePageSize, time));
 		return client.call(request, ChatHistoryResponse.class);
 	}
 
@@ -244,9 +279,10 @@
 
 	@Override
 	public ChatHistoryResponse lastHistory(String patientId) {
-		// Without a time parameter, this asks for up to 22 messages for the patient with no time
-		// filter.
-		Request request = client.get(String.format(Locale.getDefault(), MESSAGES, patientId));
+		// Without a time parameter, this asks for up to messagePageSize messages (22 by default)
+		// for the patient with no time filter.
+		Request request = client.get(
+				String.format(Locale.US, PAGED_MESSAGES, patientId, messagePageSize));
 		return client.call(request, ChatHistoryResponse.class);
 	}
 
